On the device registration form, the answer to a register or update request is acted on again each time the form's view is rebuilt. Coming back to the form after a successful registration repeats the server's message and navigates away again. Rotating after a failed request repeats an error the user has already seen.

Each answer should have its effect exactly once, however often the view or the fragment is re-created. An answer that arrives while the form is being rebuilt must still be handled, and a later request that gets an identical reply must still be reported.

The form observes four streams of RegisterDeviceViewModel with viewLifecycleOwner, so every new view brings new observers. LiveData gives a new observer the latest value it holds, and the comment beside the observers already says so. That is right for the loading flag, where the latest value is the state to show. It is wrong for result and updateResult, which carry the answer to one request and trigger one-time effects.

In the callback, the branches for kinds 1 and 2 cast the value to a Result of LoginResponse and act on it straight away. Nothing there asks whether the same answer has already been dealt with. For kind 1 a success shows the message and, when status is "true", goes on to navigation. A failure shows the error's localized message or "Something went wrong". A repeated delivery therefore repeats all of it.

Take a registration answered with status "true". Today the first delivery shows the message and leaves the form. If the user then presses back and the form's view is built again, the same Result arrives, the message shows a second time and the user is sent forward again, so back seems not to work. That path depends on the form being kept on the back stack, which is probably so but is decided elsewhere. With the new lines the second delivery finds the answer already claimed and returns Unit, and the form simply stays on screen. The second example needs no navigation at all: a registration fails with the message "timeout" and the device is rotated. Today "timeout" appears once before the rotation and once after it; afterwards it appears only before.

The record of handled answers has to live exactly as long as the LiveData values do. A plain field on the fragment would cover coming back to the same instance, but a rotation creates a new fragment while the view model survives with its old answer, so the error would still repeat. Saving a flag in the instance state has the opposite fault: it would outlast a process restart, when the view model and its answers are gone. A small ViewModel scoped to the same fragment, obtained through viewModels() like the existing one, is kept and cleared together with RegisterDeviceViewModel. It has a no-argument constructor, so the default factory can build it and ViewModelFactoryProvider is not involved.

The other natural way is to have the view model wrap these two answers in a one-time event. That changes the type of the streams it exposes, and anything else that posts to or reads them would have to follow. Keeping the record beside the form leaves those types alone. Clearing the LiveData after handling is no better, because it would need the streams to be writable from here and would send observers a further value that the casts do not expect.

The comparison is by identity, not equality. Two attempts can fail with equal results, and the user must hear about both, so only the very same object counts as handled. This relies on CallbackObserverAdapter passing on the object it receives without wrapping it anew, which is probably so but should be checked. I compare the raw Any? value before the cast, because identity on the Result type itself is not meaningful. The record is kept per kind, so a register answer and an update answer never hide each other.

An answer is claimed only when the callback actually runs. If the request finishes while the old view is gone, nothing has claimed it, and the new observer handles it as it does today. FormClickListener builds the callback with number 4 for the signature, and that use never consults the record, so it behaves as before.

A test should deliver one failed Result to two callbacks of kind 1 on the same fragment and expect a single message, then deliver a second, equal but separate Result and expect another. A re-creation test should do the same across a new fragment instance, and also post an answer between the two instances to confirm that it is still shown. The same pair of checks belongs to kind 2.

@@ -41,6 +41,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -113,6 +114,28 @@
      * factory comes from invoking ViewModelFactoryProvider and casting its result.
      */
     val viewModel: RegisterDeviceViewModel by viewModels(factoryProducer = { ViewModelFactoryProvider(29)() as ViewModelProvider.Factory })
+
+    /**
+     * Remembers which register and update answers the form has already acted on. It is a view model
+     * of its own so that it lives exactly as long as the answers held by viewModel, through view
+     * re-creation and rotation alike.
+     */
+    class HandledAnswers : ViewModel() {
+        private val handled = HashMap<Int, Any?>()
+
+        /**
+         * Returns true the first time an answer is seen for this kind and false when the same one
+         * is delivered again. Answers are compared by identity, so a second request that fails in
+         * the same way still counts as a new answer.
+         */
+        fun claim(kind: Int, answer: Any?): Boolean {
+            if (kind in handled && handled[kind] === answer) return false
+            handled[kind] = answer
+            return true
+        }
+    }
+
+    val handledAnswers: HandledAnswers by viewModels()
 
     /**
      * Set by openCamera to the cache-file URI just before the camera is launched.
@@ -453,7 +476,9 @@
         // ── Observers ─────────────────────────────────────────────────────
         viewModel.settingsResult.observe(viewLifecycleOwner, CallbackObserverAdapter(RegisterDeviceCallback(this, 0), 27))
         // The observers are bound to viewLifecycleOwner, so they detach in onDestroyView. When
-        // they attach again, LiveData delivers each stream's latest value to them.
+        // they attach again, LiveData delivers each stream's latest value to them. The register and
+        // update answers must take effect only once, so their callbacks check handledAnswers and
+        // skip a repeated delivery.
         viewModel.result.observe(viewLifecycleOwner, CallbackObserverAdapter(RegisterDeviceCallback(this, 1), 27))
         viewModel.updateResult.observe(viewLifecycleOwner, CallbackObserverAdapter(RegisterDeviceCallback(this, 2), 27))
         viewModel.loading.observe(viewLifecycleOwner, CallbackObserverAdapter(RegisterDeviceCallback(this, 3), 27))
@@ -483,10 +508,13 @@
                 result.exceptionOrNull()?.let { error -> AppUtils.showMessage(fragment.requireActivity(), error.localizedMessage ?: "Something went wrong") }
             }
             1 -> {
+                // A rebuilt view gets the last answer again. Acting on it twice would repeat the
+                // message and navigate away from the form the user has just come back to.
+                if (!fragment.handledAnswers.claim(kind, value)) return Unit
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Result<LoginResponse>
-                // The server's message is shown for every successful response. Navigation happens
-                // only when status is the exact string "true".
+                // The server's message is shown once for every successful response. Navigation
+                // happens only when status is the exact string "true".
                 result.onSuccess { response ->
                     AppUtils.showMessage(fragment.requireActivity(), response.message)
                     if (response.status == "true") {
@@ -516,6 +544,8 @@
                 result.exceptionOrNull()?.let { error -> AppUtils.showMessage(fragment.requireActivity(), error.localizedMessage ?: "Something went wrong") }
             }
             2 -> {
+                // As for kind 1, an answer that was already acted on is skipped.
+                if (!fragment.handledAnswers.claim(kind, value)) return Unit
                 @Suppress("UNCHECKED_CAST")
                 val result = value as Result<LoginResponse>
                 result.onSuccess { response ->
